Tapping the default-address toggle flips its icon and flag before the server answers. If the server rejects the change or the network fails, the screen keeps showing the new state, which no longer matches the stored address. On failure the toggle should return to its previous state, and the message should still be shown.

Isdefault flips isDefaultUpdate and swaps the icon between address_default_on and address_default_off, then posts SetAddressDefault with the what_isdefault code. In the callback, a non-"0" code shows the server message and returns. A tag of -1 shows the neterror text. Neither path knows that a toggle was shown optimistically, so after a failure the icon claims a state the server never accepted. The method's own comment admits this.

Disabling the toggle until the answer arrives would be a heavier change to the UI. I prefer to keep the optimistic flip and undo it when the request fails. A small private method inverts isDefaultUpdate and sets the matching icon, so the icon choice is not repeated in two branches. In the rejected-code branch, position is already the request code cast to Integer, so comparing it with what_isdefault follows the style of the other comparisons there. In the -1 branch the code has never cast actionTag. It probably still carries the request code, but it may be null on a failure, so I compare with Integer.valueOf(what_isdefault).equals(actionTag). That check cannot throw. The toast behaviour stays the same in both branches: the server message or neterror is still shown, and no setResult happens on failure. The comment above the non-"0" check, which says nothing else changes, and the comment in Isdefault both need to be mended.

Take an example. isDefaultUpdate is true and the user taps, so the flag becomes false and the icon shows off. The server then answers with code "1" and message "X". Today the flag stays false, the icon stays off, and "X" is toasted. With the change, "X" is still toasted, but the flag returns to true and the icon to address_default_on. A network failure works the same way, with the neterror text.

There is one edge case. If the user taps twice before either answer arrives and both requests fail, each failure inverts the flag once, so the toggle ends where it started. A test should pin down three cases: a rejected toggle restores the flag and icon, a network failure does the same, and a failed save or area request leaves the toggle untouched.

@@ -434,11 +434,20 @@
 	}
 
 	/**
+	 * 默认地址设置失败时恢复点击前的状态
+	 */
+	private void restoreDefaultState() {
+		isDefaultUpdate = !isDefaultUpdate;
+		btn_Isdefault.setImageResource(isDefaultUpdate ? R.mipmap.address_default_on
+				: R.mipmap.address_default_off);
+	}
+
+	/**
 	 * 设置是否为默认地址
 	 */
 	public void Isdefault(View view) {
-		// Flips the flag and icon before the request. The what_isdefault callback only shows the
-		// message, so a rejected request does not restore the previous state.
+		// Flips the flag and icon before the request. If the server rejects the change or the
+		// network fails, the callback flips them back so the icon matches the stored state.
 		if (isDefaultUpdate) {
 			// 点击前为默认地址，点击后不为默认地址
 			btn_Isdefault.setImageResource(R.mipmap.address_default_off);
@@ -599,8 +608,11 @@
 				String msg = entity.getMsg();
 
 				// Only code "0" counts as success; otherwise the server message is shown and
-				// nothing else changes.
+				// only a rejected default toggle is undone.
 				if (!"0".equals(code)) {
+					if (what_isdefault == position) {
+						restoreDefaultState();
+					}
 					toast.showToast(msg);
 					return;
 				}
@@ -645,7 +657,11 @@
 					setResult(RESULT_OK);
 				}
 			} else if (tag == -1) {
-				// Shows the network error text.
+				// Shows the network error text. A failed default toggle did not take effect, so
+				// its flag and icon go back.
+				if (Integer.valueOf(what_isdefault).equals(actionTag)) {
+					restoreDefaultState();
+				}
 				toast.showToast(getString(R.string.neterror));
 			}
 		}
